The driver sign-up tests cover only one side of most rules. The newsletter opt-in is only tested ticked, so a sign-up that stores the opt-in no matter what would pass. The 8-character password minimum is only tried with 5 characters. The refusal test never shows that ticking the terms is what enables submit. The Google terms dialog is never unticked again. A cancelled Google account picker is not tested at all. Each of these should be pinned down, so a regression at any edge of sign-up fails a test instead of slipping through.

The tests open the register screen through chooseDriverAnd, pick the driver type and a sign-up method, then drive either the e-mail form or the Google terms dialog. Outcomes are read from the next started activity and from the user record in the server store. Almost every rule the screen enforces is checked from only one direction. A broken implementation on the other side would still pass.

The first gap is the newsletter. signUpWithEmailCreatesTheAccountAndRoutes ticks register_optin_newsletter_checkbox and asserts that signed_melvatia_newsletter is true. Nothing asserts the false case. If the screen always sent the opt-in, or the server defaulted it to true, the suite would stay green. That is the kind of bug that signs people up for mail they declined. I want a second e-mail sign-up that explicitly unticks the box and then asserts the stored flag is false. I untick it explicitly rather than leaving the default, so the test does not depend on the layout's initial state. Both the ticked and unticked cases are then written out, whichever state the screen starts in.

The second gap is the password minimum. The comment in the first test says submit needs "a password of 8 or more characters". The refusal test tries only "short", which has 5 characters. An off-by-one in the length check would go unnoticed, for example requiring more than 8, or accepting 7. I want a boundary test with a valid e-mail and the terms ticked, so the password is the only thing wrong.

In that test, "seven-7" has exactly 7 characters. Under the rule as documented, submit must be disabled, and a click must show "At least 8 characters." on password_wrapper. After the same 300 ms pause the refusal test uses, the server must have received nothing. Then "eight-88", exactly 8 characters, must enable submit, and the click must route to DriverDetailsActivity with a driver user stored. Today nothing pins either value. A check of length > 8 would leave "eight-88" disabled, and the new test would catch it at the assertTrue on isEnabled.

Clicking a disabled submit is deliberate. The refusal test already relies on it: its comment says the click is still expected to show each field's error. That works because performClick invokes the listener regardless of the enabled state. So I follow the same pattern rather than inventing a new way to trigger validation.

The third gap sits inside the refusal test itself. After the e-mail and password are made valid, it asserts submit is still disabled because the terms are unticked. It never shows the converse, that ticking the terms is what enables submit. If submit stayed disabled for some other reason, the assertion that it is disabled "because of the terms" would be vacuous. I add a tick of register_accept_tos_checkbox followed by assertTrue on isEnabled.

That addition must not weaken the test's final check that the server received no request. Submit is not clicked after the tick, so the empty-requests assertion after waitFor(300) still means exactly what it meant. It now covers a screen that has become submittable without being submitted. The existing comment about the 300 ms pause stays true.

The fourth gap is the Google terms dialog. googleSignUpContinuesOnlyOnceTheTermsAreTicked checks that continue starts disabled and becomes enabled once the checkbox is ticked. A continue button that latches on after the first tick and ignores unticking would pass. That is a plausible bug when a listener only handles the checked transition.

I move the dialog handling into a small static helper. It asserts continue is disabled, ticks and asserts enabled, unticks and asserts disabled again, ticks once more and asserts enabled, then clicks continue. I choose a helper rather than inlining this because a second Google test needs exactly the same sequence. Copying ten lines of dialog handling into two tests would invite them to drift. The existing test keeps every assertion it had, the initial disabled state and the enabled state after ticking, and gains the untick check. Its comment changes from "stays disabled until the checkbox is ticked" to "is enabled only while the checkbox is ticked", which is what is now asserted.

The fifth gap is cancellation of the Google account picker. The only Google test hands back RESULT_OK with a GoogleSignInAccount. Backing out of the picker is an ordinary user action. When it happens, the screen must not create an account or move on to driver details. I add a test that seeds the same provider e-mail mapping, accepts the terms through the helper, and follows to the Google activity. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, mirroring how the happy path passes the consumed started intent.

After the same 300 ms pause, the cancel test asserts the server request list is empty. It uses the list as the failure message, as the refusal test does. chooseDriverAnd clears requests before the screen opens, and the refusal test already shows that opening the screen and picking type and method sends nothing. So an empty list here means the cancelled flow sent nothing.

For navigation, I do not assume the screen stays put or returns to a specific screen. That behaviour is not pinned anywhere I can rely on. I only assert that the next started activity is either absent or not DriverDetailsActivity. I use peekNextStartedActivity so nothing is consumed, and I check for null before reading the component.

I avoid querying userBySocial in the cancel test. I do not know whether the store returns null or throws for a missing user, and the empty request list already proves that no account was created server-side. Likewise I do not assert that the e-mail error is cleared in the boundary test. The tests compare getError against exact messages, and I am not sure whether a cleared error reads as null or as an empty string. The assertions I add stay within behaviour the existing comments and tests already establish.

The class header currently says "The refusal test also checks that the server received no request at all." With two more tests making that check, the password boundary test and the cancelled Google test, that sentence becomes incomplete. I reword it to say that each rule is exercised on both sides, and that the refusals and the cancelled Google sign-up check that nothing reached the server. No production behaviour, helper used elsewhere or existing assertion is loosened. chooseDriverAnd, fillForm and nextScreen are unchanged, and the new tests use the same e-mail domain and the same waiting helpers as the rest of the file.

@@ -2,8 +2,8 @@
  * Exercises driver sign-up end to end. chooseDriverAnd opens RegisterActivity, picks the driver
  * type and then a sign-up method; the tests fill the form or the terms dialog. Results are read
  * from two places: the next activity started, through Robolectric's shadow application, and the
- * user record the server store created. The refusal test also checks that the server received no
- * request at all.
+ * user record the server store created. Each rule is exercised on both sides: the refusals and the
+ * cancelled Google sign-up also check that the server received no request at all.
  */
 package com.melvatia.android.withframework.screens.register;
 
@@ -67,6 +67,23 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Ticks the terms in the Google terms dialog and continues. Continue must follow the checkbox
+     * both ways, so it is unticked once before the final tick.
+     */
+    private static void acceptTerms(Dialog terms) {
+        int continueButton = R.id.signup_tos_acceptance_dialog_continue_button;
+        CheckBox tos = (CheckBox) terms.findViewById(R.id.signup_tos_acceptance_checkbox);
+        assertFalse(terms.findViewById(continueButton).isEnabled());
+        tos.setChecked(true);
+        assertTrue(terms.findViewById(continueButton).isEnabled());
+        tos.setChecked(false);
+        assertFalse(terms.findViewById(continueButton).isEnabled());
+        tos.setChecked(true);
+        assertTrue(terms.findViewById(continueButton).isEnabled());
+        terms.findViewById(continueButton).performClick();
+    }
+
     @Test public void signUpWithEmailCreatesTheAccountAndRoutes() {
         chooseDriverAnd(R.id.register_choose_method_melvatia);
         fillForm("new.driver@example.com", "new-pass-1", true);
@@ -81,6 +98,21 @@
         assertEquals("driver", user.user_type);
         assertTrue(user.tos_accepted);
         assertTrue(user.signed_melvatia_newsletter);
+    }
+
+    @Test public void signUpWithoutTheNewsletterStoresTheOptOut() {
+        chooseDriverAnd(R.id.register_choose_method_melvatia);
+        // The newsletter box is unticked explicitly so the test does not rest on its initial state;
+        // only the terms are required.
+        fillForm("quiet.driver@example.com", "new-pass-2", true);
+        ((CheckBox) register.findViewById(R.id.register_optin_newsletter_checkbox)).setChecked(false);
+        assertTrue(register.findViewById(R.id.submit).isEnabled());
+        register.findViewById(R.id.submit).performClick();
+        assertEquals(DriverDetailsActivity.class.getName(), nextScreen());
+        Store.User user = server.store().userByEmail("quiet.driver@example.com");
+        assertEquals("driver", user.user_type);
+        assertTrue(user.tos_accepted);
+        assertFalse(user.signed_melvatia_newsletter);
     }
 
     @Test public void anEmailAlreadyUsedOffersToLogIn() {
@@ -110,10 +142,32 @@
         // E-mail and password are now valid, but the unticked terms alone keep submit disabled.
         fillForm("new.driver@example.com", "long-enough", false);
         assertFalse(register.findViewById(R.id.submit).isEnabled());
+        // Ticking them is then the one change that enables it. Submit is not clicked, so nothing
+        // may reach the server.
+        ((CheckBox) register.findViewById(R.id.register_accept_tos_checkbox)).setChecked(true);
+        assertTrue(register.findViewById(R.id.submit).isEnabled());
         // The 300 ms pause gives a late request time to show up before asserting that none was
         // sent. The request list is the failure message.
         waitFor(300);
         assertTrue(server.requests().toString(), server.requests().isEmpty());
+    }
+
+    @Test public void passwordMinimumIsEightCharacters() {
+        chooseDriverAnd(R.id.register_choose_method_melvatia);
+        // Seven characters is one short of the minimum. The e-mail is valid and the terms are
+        // ticked, so the password alone keeps submit disabled and a click shows its error.
+        fillForm("edge.driver@example.com", "seven-7", true);
+        assertFalse(register.findViewById(R.id.submit).isEnabled());
+        register.findViewById(R.id.submit).performClick();
+        assertEquals("At least 8 characters.", ((TextInputLayout) register.findViewById(R.id.password_wrapper)).getError());
+        waitFor(300);
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+        // Exactly eight characters meets the minimum, and the sign-up goes through.
+        fillForm("edge.driver@example.com", "eight-88", true);
+        assertTrue(register.findViewById(R.id.submit).isEnabled());
+        register.findViewById(R.id.submit).performClick();
+        assertEquals(DriverDetailsActivity.class.getName(), nextScreen());
+        assertEquals("driver", server.store().userByEmail("edge.driver@example.com").user_type);
     }
 
     @Test public void googleSignUpContinuesOnlyOnceTheTermsAreTicked() {
@@ -121,13 +175,9 @@
         // expected to come from that mapping.
         server.store().providerEmails.put("google:google-uid-new", "new.google@example.com");
         chooseDriverAnd(R.id.register_choose_method_google);
-        // With Google the terms dialog comes first, and its continue button stays disabled until
+        // With Google the terms dialog comes first, and its continue button is enabled only while
         // the checkbox is ticked.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertFalse(terms.findViewById(R.id.signup_tos_acceptance_dialog_continue_button).isEnabled());
-        ((CheckBox) terms.findViewById(R.id.signup_tos_acceptance_checkbox)).setChecked(true);
-        assertTrue(terms.findViewById(R.id.signup_tos_acceptance_dialog_continue_button).isEnabled());
-        terms.findViewById(R.id.signup_tos_acceptance_dialog_continue_button).performClick();
+        acceptTerms(ShadowDialog.getLatestDialog());
         Activity google = follow();
         // The account is handed back with RESULT_OK as the result of the intent that was started,
         // the way the Google sign-in flow returns it.
@@ -138,4 +188,20 @@
         assertEquals("new.google@example.com", user.email);
         assertTrue(user.tos_accepted);
     }
+
+    @Test public void cancelledGoogleSignUpCreatesNoAccount() {
+        server.store().providerEmails.put("google:google-uid-new", "new.google@example.com");
+        chooseDriverAnd(R.id.register_choose_method_google);
+        acceptTerms(ShadowDialog.getLatestDialog());
+        Activity google = follow();
+        // Backing out of the Google account picker hands back RESULT_CANCELED with no account.
+        shadowOf(google).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        // The pause gives a late request or screen start time to show up. Nothing may be sent, and
+        // driver details must not open.
+        waitFor(300);
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(next == null || !DriverDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
